Tests can click a labelled button or tab on a player's screen, but they have no way to ask whether a given label is actually drawn there. The only option is a substring search over the whole screen text. That cannot tell a button from a longer line that happens to contain the same words, and it gives no useful message when a control that should be hidden is still showing. The test base should be able to check whether a label is drawn, exactly or as a prefix such as a tab with its count, using the same matching as clicking. It should also be able to fail with the screen contents when a label that should be absent is present.

Today the base class offers two ways of looking at a player's screen. `screen(p)` renders and returns the whole screen text. `click(p, label, prefix)` renders and streams `g.texts`, keeping entries whose text equals the label, or starts with it when `prefix` is set. It reduces to the last such entry, the one drawn on top, and clicks two pixels right and three down from its corner. If none matches, it throws an AssertionError with the rendered screen text. So the matching logic that understands individual drawn labels exists, but it is locked inside the click.

That leaves tests that want to assert a button's presence or absence with only `screen(p).contains(...)`. A substring test over the joined screen text is looser than what click does. Suppose a screen draws the texts "Take down Bread" and "Cancel". Then `screen(p).contains("Take down")` is true, while `click(p, "Take down")` would fail because no drawn text equals that label. The reverse also bites. Checking that a player who may not expand a quest sees no "Expand" button is fooled by any other line containing that word. Tests of the board's permissions are exactly where such checks are wanted.

I want the lookup to be shared, so a presence check and a click can never disagree about what counts as the label. I pull the stream, filter and reduce out of `click` into a small static `drawn(g, label, prefix)` that takes one render and returns an Optional of the last matching `DrawnText`. `click` then calls `drawn(...)` and keeps its `orElseThrow` with the unchanged message. Its behaviour, including the "drawn last" choice and the click offset, stays as it is. That needs `java.util.Optional` imported. The reduce already yields that Optional, so no conversion is involved.

On top of it I add `shows(p, label)` and `shows(p, label, prefix)`, mirroring the two `click` overloads and their doc comments. They render once and report whether `drawn` found anything. Keeping the same boolean `prefix` parameter means a tab such as a board tab with its count can be checked the way it is clicked. I place them beside `screen(p)`, since both are about reading the screen rather than acting on it.

For absence I also add `assertHidden(p, label)`. A bare `assertFalse(shows(...))` in a test would report nothing useful. This helper renders once, asks `drawn` on that same render, and throws an AssertionError naming the label and including `g.screenText()`. That matches the message style click uses when a label is missing. Using one render for both the check and the message keeps the two consistent. The helper uses exact matching only, because hiding is usually asserted about a specific button. The prefix form can still be had through `shows`.

I considered returning the matched `DrawnText` from a public finder and letting tests inspect coordinates. Nothing in the current tests needs positions, though, and a boolean plus one assertion keeps call sites readable. I also considered loosening `screen` into a per-line list. That would change what existing callers such as the "Cleared finished quests." check receive, so `screen` stays as it is.

Edge cases: an empty label with `prefix` true matches any drawn text, just as it already would for `click`. That is consistent rather than new. When the same label is drawn several times, `shows` is true and `click` still picks the topmost. Each call renders afresh through `p.client.render()`, as `screen` and `click` already do, so a check made right after `settle()` sees the current screen.

A test should pin down that `shows` is true for a label that `click` accepts and false for a mere substring of a longer drawn text. It should also check that the prefix form finds a tab by its leading word. Finally, `assertHidden` should throw with the screen text when the label is present. The existing callers of `click` keep their exact behaviour, including the error text when a label is missing.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -68,6 +69,23 @@
         return p.client.render().screenText();
     }
 
+    /** Whether some text drawn on the player's screen is exactly this label, as click would find it. */
+    static boolean shows(ServerPlayer p, String label) {
+        return shows(p, label, false);
+    }
+
+    /** The same, for a label that only starts with the text, such as a board tab with its count. */
+    static boolean shows(ServerPlayer p, String label, boolean prefix) {
+        return drawn(p.client.render(), label, prefix).isPresent();
+    }
+
+    /** Fails, showing the screen, if text with exactly this label is drawn on the player's screen. */
+    static void assertHidden(ServerPlayer p, String label) {
+        GuiGraphicsExtractor g = p.client.render();
+        if (drawn(g, label, false).isPresent())
+            throw new AssertionError("\"" + label + "\" is on the screen:\n" + g.screenText());
+    }
+
     static String chat(ServerPlayer p) {
         return p.chat.stream().map(Component::getString).collect(Collectors.joining("\n"));
     }
@@ -80,10 +98,15 @@
     /** The same, for a label that only starts with the text, such as a board tab with its count. */
     static void click(ServerPlayer p, String label, boolean prefix) {
         GuiGraphicsExtractor g = p.client.render();
-        GuiGraphicsExtractor.DrawnText t = g.texts.stream().filter(d -> prefix ? d.text().startsWith(label) : d.text().equals(label)).reduce((a, b) -> b)
+        GuiGraphicsExtractor.DrawnText t = drawn(g, label, prefix)
                 .orElseThrow(() -> new AssertionError("No \"" + label + "\" on the screen:\n" + g.screenText()));
         p.client.click(t.x() + 2, t.y() + 3, 0, false);
         settle();
+    }
+
+    /** The text drawn last with this label, or starting with it if prefix is set, in one render of a screen. */
+    static Optional<GuiGraphicsExtractor.DrawnText> drawn(GuiGraphicsExtractor g, String label, boolean prefix) {
+        return g.texts.stream().filter(d -> prefix ? d.text().startsWith(label) : d.text().equals(label)).reduce((a, b) -> b);
     }
 
     /** Posts through the open form as the client sends it, with these stacks in the reward slots. */
